Anyone who schedules a StateChangeTask has to pass a bare number to choose the keep-alive callback: 0 for power mode, 1 for cloud config, 2 for mobile network, and anything else for the fall-down state. A call like `new StateChangeTask(state, superPowerMode, 0)` does not say which callback it means, and a wrong digit quietly reaches the wrong callback. Callers need readable names for each kind of change and a way to build a task for a given kind without knowing the numbers. Existing numeric construction must keep working unchanged.

The task reads `switch_indicator` in `run` and branches on it. Case 0 forwards `flag` to `onPowerModeChange`, case 1 to `onCloudConfigChange`, case 2 to `onMobileNetworkChanged`, and the `default` branch to `onFallDownStateUpdate`. The meaning of each number lives only in those case labels, so every caller has to know it. The power mode observer builds its task as `new StateChangeTask(state, superPowerMode, 0)`, and nothing at that call says the 0 means the power mode callback. A caller who passes a 1 by mistake gets no error. The wrong callback runs, and because `default` catches everything beyond 2, even a typo like 5 lands in the fall-down update.

I want two small additions that rest on the dispatch this class already does. The first is a set of public `static final int` constants that name the four selector values: `POWER_MODE_CHANGE` = 0, `CLOUD_CONFIG_CHANGE` = 1, `MOBILE_NETWORK_CHANGE` = 2 and `FALL_DOWN_STATE_UPDATE` = 3. The switch in `run` then uses the first three as its case labels, so the numbers and the branches are tied together in one place. The second is four static factory methods, one per callback, each taking the owner `PowerModeState` and the boolean. A caller can write `forPowerModeChange(state, superPowerMode)` and never touch the number.

I could stop at the constants, or turn the int into an enum instead. An enum would change the constructor signature and the public `switch_indicator` field, and other code may read that field as an int. The observer's call with a literal 0 must also keep compiling. Constants plus factories leave the constructor and field exactly as they are and only add new members. Because the constants are compile-time `static final int` values, they are legal switch labels. Case 0, 1 and 2 become the named constants, and `default` stays as it is.

The fall-down value needs care. Today any value other than 0, 1 or 2 selects `onFallDownStateUpdate`, so there is no single canonical number for it. I pick 3 because it is the next free value and it falls into `default` like any other. I do not add a `case FALL_DOWN_STATE_UPDATE:` label in front of `default`. It would change nothing and would suggest that other values no longer reach that branch. The constant's Javadoc says plainly that any value outside the first three also selects this callback, so the catch-all is documented, not hidden.

Two examples. `new StateChangeTask(state, true, 0)` stores `switch_indicator` 0 and, when run, calls `onPowerModeChange(true)` on whatever manager the owner's `AtomicReference` holds at that moment. `forPowerModeChange(state, true)` builds an identical task. `new StateChangeTask(state, false, 7)` still stores 7 and still calls `onFallDownStateUpdate(false)`. `forFallDownStateUpdate(state, false)` stores 3 and reaches the same callback. The catch blocks, their messages and the `"HwKaMgr"` tag stay the same, so failures are still handed to `a_2.t` and go no further.

Callers do not have to change. The observer's literal 0 keeps working and gives the same result. Moving it to the factory is a natural follow-up, but it belongs to that caller, not to this class. The header comment describes the selector values as 0, 1, 2 and "any other value", and that stays true, so it needs no correction.

A test should check that each factory's task has the `switch_indicator` of its matching constant and carries the given `flag` and `owner`. With a stub manager in the owner's reference, it should check that running each task calls exactly the expected method with the flag. It should also run a constructor task with an out-of-range value such as 7 and confirm it still reaches `onFallDownStateUpdate`, which pins the catch-all that the constant's Javadoc promises.

@@ -11,6 +11,23 @@
 
 public final class StateChangeTask implements Runnable {
     /**
+     * switch_indicator value that selects onPowerModeChange.
+     */
+    public static final int POWER_MODE_CHANGE = 0;
+    /**
+     * switch_indicator value that selects onCloudConfigChange.
+     */
+    public static final int CLOUD_CONFIG_CHANGE = 1;
+    /**
+     * switch_indicator value that selects onMobileNetworkChanged.
+     */
+    public static final int MOBILE_NETWORK_CHANGE = 2;
+    /**
+     * switch_indicator value that selects onFallDownStateUpdate. Any value other than the three above selects it too.
+     */
+    public static final int FALL_DOWN_STATE_UPDATE = 3;
+
+    /**
      * The value handed to whichever callback switch_indicator selects.
      */
     public final boolean flag;
@@ -23,10 +40,38 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds a task that forwards flag to onPowerModeChange.
+     */
+    public static StateChangeTask forPowerModeChange(PowerModeState powerModeState, boolean flag) {
+        return new StateChangeTask(powerModeState, flag, POWER_MODE_CHANGE);
+    }
+
+    /**
+     * Builds a task that forwards flag to onCloudConfigChange.
+     */
+    public static StateChangeTask forCloudConfigChange(PowerModeState powerModeState, boolean flag) {
+        return new StateChangeTask(powerModeState, flag, CLOUD_CONFIG_CHANGE);
+    }
+
+    /**
+     * Builds a task that forwards flag to onMobileNetworkChanged.
+     */
+    public static StateChangeTask forMobileNetworkChange(PowerModeState powerModeState, boolean flag) {
+        return new StateChangeTask(powerModeState, flag, MOBILE_NETWORK_CHANGE);
+    }
+
+    /**
+     * Builds a task that forwards flag to onFallDownStateUpdate.
+     */
+    public static StateChangeTask forFallDownStateUpdate(PowerModeState powerModeState, boolean flag) {
+        return new StateChangeTask(powerModeState, flag, FALL_DOWN_STATE_UPDATE);
+    }
+
     @Override
     public final void run() {
         switch (this.switch_indicator) {
-            case 0:
+            case POWER_MODE_CHANGE:
                 try {
                     ((KeepAliveManager) ((AtomicReference) this.owner.state).get()).onPowerModeChange(this.flag);
                     return;
@@ -34,7 +79,7 @@
                     androidx.fragment.app.a_2.t("[stateContext]  exception occurred when super power mode change, exception: ", "HwKaMgr", e);
                     return;
                 }
-            case 1:
+            case CLOUD_CONFIG_CHANGE:
                 try {
                     ((KeepAliveManager) ((AtomicReference) this.owner.state).get()).onCloudConfigChange(this.flag);
                     return;
@@ -42,7 +87,7 @@
                     androidx.fragment.app.a_2.t("[stateContext]  exception occurred when cloud config change, exception: ", "HwKaMgr", e);
                     return;
                 }
-            case 2:
+            case MOBILE_NETWORK_CHANGE:
                 try {
                     ((KeepAliveManager) ((AtomicReference) this.owner.state).get()).onMobileNetworkChanged(this.flag);
                     return;
